The comment detail screen gives no feedback when a thread has nothing to show. If the first page of "user/comment-info" comes back with an empty or missing list, the user sees only a blank background. They cannot tell whether the thread is empty or the screen is still loading.

Once a page has actually been parsed and the list is still empty, the screen should show a short centred "no comments" hint over the list. The hint should go away as soon as rows arrive. It must stay readable after a theme change, and pull-to-refresh and load-more must keep working.

Today `initView` builds the list and the `MyCommentAdapter` and calls `onThemeChanged` to paint the background. `initInfo` then parses each page into `CommentItem`. On page 1 it clears `commentList`, resets `NoLinePosition` to -1 and re-enables load-more. It appends `item.list` only when `item.current_page <= item.total_page` and the list is non-null. On the final page it sets `NoLinePosition` to the last row and disables load-more. Nothing in this path ever looks at whether the list ended up empty.

Take a thread whose first page comes back with `current_page` 1, `total_page` 0 and an empty `list`. Nothing is appended, because 1 is not <= 0. The last-page branch runs, because 1 >= 0. So `NoLinePosition` becomes 0 - 1 = -1 and load-more is switched off. The adapter is notified about zero rows, and the user is left on an empty background. A missing `list` with `total_page` 1 gives the same result. Visually, this cannot be told apart from a request still in flight, and that is the gap to close.

The fix is an empty-state hint that belongs to this screen. The root view is `recyclerViewLayout`, a `RelativeLayout`. So I can build a `TextView` in code and add it with `CENTER_IN_PARENT`. That avoids touching the `activity_comment_detail` layout, whose ids the generated view binding depends on. The view is created hidden. It becomes visible only from a small helper that checks `commentList.isEmpty()`, and `initInfo` calls that helper right after `notifyDataSetChanged`.

That placement matters. `initInfo` returns early on an empty `json`, so the helper runs only after a real page has been parsed. Before the first response, the hint stays `GONE`, and a slow network never flashes "暂无评论" over a list that is about to fill. An ignored empty response also leaves the hint in whatever state it had. That matches the existing rule that such a response changes nothing, and I will extend that comment to name the hint too.

I am deliberately not hiding the `SCRecyclerView` when the list is empty. `initRecyclerView(recyclerView, 1, 0)` probably wires pull-to-refresh on it, and hiding it would take away the user's way to reload an empty thread. The hint is a wrap-content, non-clickable `TextView`, so it should not consume touches. Gestures fall through to the list underneath.

Refresh needs checking. A pull-to-refresh probably resets `currentPage` to 1 and calls `initData` again. On that page-1 response, `commentList.clear()` runs first, then the new rows are appended, and the helper runs after both. If the refreshed thread now has rows, the hint goes back to `GONE`. If it is still empty, the hint stays. Later pages only append, so an empty list after page 2 or more can only happen if page 1 was empty too, and then the hint is already correct.

Theme handling is the other piece. `onThemeChanged` currently sets the background from `ColorsUtil.getAppBgWhiteOrBlackColor(activity)` and notifies the adapter. A fixed grey text colour would work on one of the two backgrounds and look poor on the other. `ColorsUtil` has no text-colour helper that this file already uses, so I will derive the hint colour from the background it returns. A weighted brightness of (R·299 + G·587 + B·114) / 1000, compared against 128, picks a darker grey (0x888888) on light backgrounds and a lighter grey (0xAAAAAA) on dark ones.

For a white background, 0xFFFFFF, the brightness is 255·1000/1000 = 255, so the hint is 0x888888. For black it is 0, so the hint is 0xAAAAAA. `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` all come from `android.graphics`, so nothing outside the platform is needed.

Because `onThemeChanged` will now touch the hint, the order in `initView` matters. The hint has to exist before `onThemeChanged()` is called there, in the same way `commentAdapter` already has to. I will create the hint right after `setAdapter` and before that call, and update the comment that explains the ordering. The background colour moves into a local, so it is read once and used for both the layout and the hint. The layout still gets the same colour as before.

Some things stay as they are. The request parameters in `initData`, the `NoLinePosition` and load-more logic, the extras read in `initView`, and the single caller in `MyCommentFragment` that starts this activity with `setClass` all keep their current behaviour. The only outward difference is the new centred text when a parsed thread has no rows. The file-header comment describing this screen gains one sentence about that.

Some imports are needed: `Color`, `TypedValue` for sizing the text in sp, `Gravity`, `View` for the visibility constants, and `TextView`. The text size is set with `COMPLEX_UNIT_SP` at 14, so it scales with the user's font setting like the rest of the list. The hint string sits in code next to the existing `titleView.setText("评论详情")` literal, which follows the file's current habit instead of adding a new string resource.

A test should pin down a few cases. Before any `initInfo` call, the hint is hidden. A page-1 JSON with an empty or missing `list` makes it visible. A following page-1 JSON with rows hides it again. An empty `json` string leaves the visibility untouched. Given a white and a black background, the colour helper should return 0x888888 and 0xAAAAAA respectively.

@@ -2,14 +2,20 @@
  * Loads one comment thread from "user/comment-info" page by page, using the "type" and
  * "comment_id" extras read in initView. initInfo clears the list on the first page and appends
  * each page after it. On the last page it turns off load-more and points the adapter's
- * NoLinePosition at the final row.
+ * NoLinePosition at the final row. Once a page has been parsed and the list is still empty, a
+ * centred hint is shown over the list; it hides again as soon as rows arrive.
  */
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,10 @@
     private String comment_id;
     private List<Comment> commentList;
     private MyCommentAdapter commentAdapter;
+    /**
+     * Centred hint laid over the list when a parsed thread has no comments to show.
+     */
+    private TextView emptyView;
 
     @Override
     public int initContentView() {
@@ -63,8 +73,9 @@
         initRecyclerView(recyclerView, 1, 0);
         commentAdapter = new MyCommentAdapter(activity, commentList);
         recyclerView.setAdapter(commentAdapter, true);
-        // Called here so the background color is set before any data arrives. commentAdapter must
-        // already exist, because onThemeChanged uses it.
+        initEmptyView();
+        // Called here so the background color is set before any data arrives. commentAdapter and
+        // emptyView must already exist, because onThemeChanged uses both.
         onThemeChanged();
     }
 
@@ -79,8 +90,8 @@
 
     @Override
     public void initInfo(String json) {
-        // An empty response is ignored entirely: the list, the load-more state and NoLinePosition
-        // keep their previous values.
+        // An empty response is ignored entirely: the list, the load-more state, NoLinePosition and
+        // the empty hint keep their previous values.
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -102,11 +113,49 @@
             recyclerView.setLoadingMoreEnabled(false);
         }
         commentAdapter.notifyDataSetChanged();
+        // Only reached after a real page was parsed, so the hint never shows while loading.
+        updateEmptyView();
     }
 
     @Override
     public void onThemeChanged() {
-        recyclerViewLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        int bgColor = ColorsUtil.getAppBgWhiteOrBlackColor(activity);
+        recyclerViewLayout.setBackgroundColor(bgColor);
+        emptyView.setTextColor(getHintColor(bgColor));
         commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the "no comments" hint and centres it over the list. It starts hidden and is only
+     * shown by updateEmptyView once a page has been parsed. It is not clickable, so touches still
+     * reach the list underneath for refresh and load-more.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无评论");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        recyclerViewLayout.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the hint while commentList is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks a grey that stays readable on the given background: a darker grey on light
+     * backgrounds and a lighter grey on dark ones. For example white gives 0x888888 and black
+     * gives 0xAAAAAA.
+     */
+    private static int getHintColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.rgb(0x88, 0x88, 0x88) : Color.rgb(0xAA, 0xAA, 0xAA);
+    }
 }
